The contacts tab spells out its theme handling several times over. The theme path preference is read three times while the layout is being built. The bundled-layout fallback is written out twice. Each tab icon getter repeats the same "theme or empty path" check. The index bar text colour is settled by two separate conditionals far apart in the method. I want each of these theme decisions made in one place, so that a later change to theme handling cannot update one copy and miss another. Nothing the user sees should change, with or without a theme.

Today onCreateView calls utilShareFrefence.getString("PATH_THEME","") three times. It reads it for the emptiness check, again to build the themed XML path, and again for CreatImage.getInstance. The same LayoutInflater.from(container.getContext()).inflate(getLayout(),container,false) call then appears twice, once in the catch block and once in the else branch. Both copies mean the same thing: the theme did not produce a layout. Because that rule is written twice, a change to it, such as a different parent or a different layout id, could reach one branch and not the other.

I plan to read the path once into a local, pathTheme. I will also track success with a local boolean, themeLoaded, which is set to true only as the last statement of the try block, after creatImage has been assigned. The bundled inflation then runs once, after the if, whenever themeLoaded is still false.

I considered testing view == null for the fallback instead. That changes behaviour in one case. If createView.getView() returns null without throwing, today the null view goes on to initViews, while a null test would quietly inflate the bundled layout. A flag keeps today's outcome in every case. If the CreateView constructor throws, themeLoaded stays false and the bundled layout is used. If CreatImage.getInstance throws after the themed view was built, the flag is still false, so the themed view is replaced by the bundled one and creatImage is not assigned by this call, exactly as the catch does today. Without the USE_THEME flag, or with an empty path, the bundled layout is inflated as before.

The only difference in order is that the path is now read before the USE_THEME check rather than only after it. It is a plain preference read with "" as the default, so this has no visible effect.

The comment about failures falling back to the bundled layout moves to the single fallback block. The comment about creatImage being set only after a successful themed build stays true.

In initialiseUI, colorText starts as "". It is overwritten with creatImage.getNameIcon("color_fast_scroll") when a theme is active. Much further down, an if/else checks for null or "" and passes either colorText or the literal "#00bdf4" to setIndexBarTextColor. I will make "#00bdf4" the starting value of colorText. Inside the creatImage branch, the theme value replaces it only when TextUtils.isEmpty is false, and TextUtils is already imported for onQueryTextChange. The later if/else then shrinks to one setIndexBarTextColor(colorText) call in the same position. The call order on recyclerView is unchanged. The comment above the method already describes this rule: "#00bdf4" without a theme, the theme value when it is present, and "#00bdf4" again when it is empty.

Here are two examples. With no theme, creatImage is null. Today colorText stays "", the else branch runs, and the bar text colour is "#00bdf4" on the "#e0dfdf" bar. Afterwards colorText is "#00bdf4" from the start, so the result is the same. With a theme whose color_fast_scroll is "", today colorText becomes "", so the text colour is "#00bdf4" on a "#ffffff" bar. Afterwards the empty value is ignored and the same two colours result. If the theme value is "#ff0000", both versions pass "#ff0000". A null from getNameIcon is covered by TextUtils.isEmpty, just as the old null check covered it.

getPathIcon1 and getPathIcon2 are identical apart from the icon name. I will add a private getThemeIcon(String name) helper that returns creatImage.getIcon(name) when creatImage is set and "" otherwise. Both overrides will delegate to it. They stay public with the same names and return values, which matters because the pager and the main screen probably look these up through the base fragment type.

A test should pin down both outcomes. With themes off, the fragment must inflate the bundled layout, and both icon paths must be "". With a theme whose XML fails to load, the fragment must still show the bundled layout and keep the default index colours. With a valid theme, the index text colour must follow color_fast_scroll, and the icon paths must come from the theme.

@@ -85,23 +85,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         utilShareFrefence = UtilShareFrefence.getInstance(getContext()) ;
         View view = null ;
+        String pathTheme = utilShareFrefence.getString("PATH_THEME","") ;
+        boolean themeLoaded = false ;
         // Build the layout from the active theme, falling back to the bundled layout
-        if (utilShareFrefence.getBoolen("USE_THEME",false) && !utilShareFrefence.getString("PATH_THEME","").equals("")){
+        if (utilShareFrefence.getBoolen("USE_THEME",false) && !pathTheme.equals("")){
             try {
-                CreateView createView = new CreateView(getContext(),utilShareFrefence.getString("PATH_THEME","")+ File.separator+"data"+File.separator+"fragment_all_contact.xml") ;
+                CreateView createView = new CreateView(getContext(),pathTheme+ File.separator+"data"+File.separator+"fragment_all_contact.xml") ;
                 view = createView.getView();
                 // creatImage is set only after the themed view is built successfully, so a null
                 // creatImage means "no theme" throughout the fragment: default index colours and
                 // empty icon paths.
-                creatImage = CreatImage.getInstance(utilShareFrefence.getString("PATH_THEME",""));
+                creatImage = CreatImage.getInstance(pathTheme);
+                themeLoaded = true ;
             }catch (Exception e){
                 e.printStackTrace();
-                // Any failure while building the themed layout falls back to the bundled layout,
-                // so the fragment still shows.
-                view = LayoutInflater.from(container.getContext()).inflate(getLayout(),container,false);
-            }
-        }else {
-            view  = LayoutInflater.from(container.getContext()).inflate(getLayout(),container,false);
+            }
+        }
+        // Without a theme, or after any failure while building the themed layout, the bundled
+        // layout is used so the fragment still shows.
+        if (!themeLoaded){
+            view = LayoutInflater.from(container.getContext()).inflate(getLayout(),container,false);
         }
         initViews(view);
         return view;
@@ -256,9 +259,12 @@
         // is white and the letters use the theme's color_fast_scroll value, falling back to
         // #00bdf4 if that value is empty.
         String color = "#e0dfdf" ;
-        String colorText = "" ;
+        String colorText = "#00bdf4" ;
         if (creatImage != null){
-            colorText = creatImage.getNameIcon("color_fast_scroll") ;
+            String themeColorText = creatImage.getNameIcon("color_fast_scroll") ;
+            if (!TextUtils.isEmpty(themeColorText)){
+                colorText = themeColorText ;
+            }
             color = "#ffffff" ;
 
         }
@@ -276,11 +282,7 @@
 
         recyclerView.setPreviewPadding(0);
 
-        if (colorText != null && !colorText.equals("")){
-            recyclerView.setIndexBarTextColor(colorText);
-        }else {
-            recyclerView.setIndexBarTextColor("#00bdf4");
-        }
+        recyclerView.setIndexBarTextColor(colorText);
 
         recyclerView.setIndexBarVisibility(true);
         recyclerView.setIndexbarHighLateTextColor("#ffffff");
@@ -293,16 +295,17 @@
      */
     @Override
     public String getPathIcon1() {
+        return getThemeIcon("icon_fragment_contact1");
+    }
+
+    @Override
+    public String getPathIcon2() {
+        return getThemeIcon("icon_fragment_contact2");
+    }
+
+    private String getThemeIcon(String name){
         if (creatImage != null){
-            return creatImage.getIcon("icon_fragment_contact1");
-        }
-        return "";
-    }
-
-    @Override
-    public String getPathIcon2() {
-        if (creatImage != null){
-            return creatImage.getIcon("icon_fragment_contact2");
+            return creatImage.getIcon(name);
         }
         return "";
     }
